The three navigation hooks in the My Team search result each repeat the same logic. Each reads the entry at the current index, checks whether it carries a department, and pushes either the department id or the employee id to the matching relay. The rule about what an entry must carry is written down only once, next to one of the copies. Any future change to how a hit is routed, for example a new kind of target, has to be made three times and can easily drift. The routing should live in a single place, with no change to what either relay emits.

Today `resultDidStartFirst`, `resultDidNext` and `resultDidPrevious` have the same body. Each fetches `results.get(index)` into a local `MyDepartmentSearchModel`. If `getDepartment()` returns null, it accepts `getEmployee().getEmployeeId()` on `navigatorEmployeeSubject`. Otherwise it accepts `getDepartment().getDepartmentId()` on `navigatorDepartmentSubject`. The only differences are the comments. The first hook explains that an entry without a department must have a non-null employee. The second says it applies the same routing as the first, and the third says nothing.

The duplication is the weakness. The hooks exist because the base class probably calls them after moving `index` to the first, next or previous hit. From this class's point of view they all mean the same thing: navigate to whatever entry `index` now points at. Keeping three copies of the branch means a change to the routing has to be made three times. That could be a third target kind, or a change in how the employee fallback behaves. If one copy is missed, stepping forward would route differently from stepping back. The invariant comment also sits in only one of the three places, which makes the other two read as if they had no such assumption.

I will pull the body into one private method on this class, `navigateToCurrentResult`, and have each hook delegate to it. I'll place it right after the constructor, next to the state it uses. The hooks stay as `@Override` methods with the same names and visibility, so the base class still calls them exactly as before. I'm keeping the method private because it is an internal routing detail. Nothing outside needs to call it, and making it protected would invite subclasses to rely on it. The invariant comment moves onto the new method's Javadoc, where it now covers every path. The "Same routing as resultDidStartFirst" comment in `resultDidNext` would become misleading once that hook has no routing of its own, so it goes away with the copied body.

I also considered leaving two hooks calling the third, for example having `resultDidNext` and `resultDidPrevious` call `resultDidStartFirst`. That is worse. It ties two hooks to what the base class treats as a distinct event. If someone later gives the "start first" hook extra behaviour, such as resetting some view state, stepping would silently pick it up. A neutral helper named for what it does avoids that coupling.

Another option is to merge the two relays or pass the relay in as a parameter. That would change the public fields `navigatorDepartmentSubject` and `navigatorEmployeeSubject`, which observers subscribe to separately, so it is out of scope. Both fields stay as they are, and so do their `""` defaults and the constructor signature. `MyTeamViewModel` constructs this class with a title, a list and a root department, and publishes it on a relay. That call keeps compiling and behaves the same.

Behaviour must be identical. Take a result list whose entry at index 0 has a department with id "D1". Before, `resultDidStartFirst` pushes "D1" to the department relay and leaves the employee relay at "". After, it calls the helper, which reads the same index and does the same. Say the entry at index 1 has no department and an employee with id "E7". Before, `resultDidNext` pushes "E7" to the employee relay, and after, the helper does so too. An entry with neither department nor employee still throws a NullPointerException from `getEmployee().getEmployeeId()` in both versions. I'm deliberately not adding a guard, since that would change behaviour the refactor should leave alone. An empty list still fails at `results.get(index)` on the same line of logic.

The base class is probably the one that keeps `index` in range and decides when each hook fires. Nothing about that changes, because the helper reads `index` at call time just as the inline bodies did. No other file needs to change.

A test should drive a result through start, next and previous over a mixed list of department and employee hits. It should record each relay's emissions and check that department hits land only on `navigatorDepartmentSubject` and employee hits only on `navigatorEmployeeSubject`, in navigation order. It should also check that a new subscriber first receives "" on both relays. Running the same test before and after should give the same sequences.

@@ -31,25 +31,12 @@
         this.root = root;
     }
 
-    public MyTeamDepartment getRoot() {
-        return root;
-    }
-
-    @Override
-    protected void resultDidStartFirst() {
-        MyDepartmentSearchModel myDepartmentSearchModel = results.get(index);
-        // A hit with no department takes the employee branch, so every entry must carry either a
-        // department or a non-null employee.
-        if (myDepartmentSearchModel.getDepartment() == null) {
-            navigatorEmployeeSubject.accept(myDepartmentSearchModel.getEmployee().getEmployeeId());
-        } else {
-            navigatorDepartmentSubject.accept(myDepartmentSearchModel.getDepartment().getDepartmentId());
-        }
-    }
-
-    @Override
-    protected void resultDidNext() {
-        // Same routing as resultDidStartFirst, applied to whichever entry index now points at.
+    /**
+     * Routes the entry at the current index to the relay for its kind. A hit with no department
+     * takes the employee branch, so every entry must carry either a department or a non-null
+     * employee.
+     */
+    private void navigateToCurrentResult() {
         MyDepartmentSearchModel myDepartmentSearchModel = results.get(index);
         if (myDepartmentSearchModel.getDepartment() == null) {
             navigatorEmployeeSubject.accept(myDepartmentSearchModel.getEmployee().getEmployeeId());
@@ -58,14 +45,23 @@
         }
     }
 
+    public MyTeamDepartment getRoot() {
+        return root;
+    }
+
+    @Override
+    protected void resultDidStartFirst() {
+        navigateToCurrentResult();
+    }
+
+    @Override
+    protected void resultDidNext() {
+        navigateToCurrentResult();
+    }
+
     @Override
     protected void resultDidPrevious() {
-        MyDepartmentSearchModel myDepartmentSearchModel = results.get(index);
-        if (myDepartmentSearchModel.getDepartment() == null) {
-            navigatorEmployeeSubject.accept(myDepartmentSearchModel.getEmployee().getEmployeeId());
-        } else {
-            navigatorDepartmentSubject.accept(myDepartmentSearchModel.getDepartment().getDepartmentId());
-        }
+        navigateToCurrentResult();
     }
 
 }
